When a native ad is loaded before the mediation layer can hand out a loader, the first load attempt marks the ad as initialised even though no loader was created. Every later load on that ad then reports "init() has failed" to the listener, even after the SDK becomes ready. The ad has to be thrown away and recreated to recover. A load that finds no loader should still report the init failure as it does today. A later load of the same ad should try to create the loader and placement again.

The load path lives inline in the default branch of the switch in run(). It flips the ad's OooO0oO flag with compareAndSet(false, true). Only when that succeeds does it call p.o().i(), store the result in OooO0Oo and, if that is non-null, register the ad and build the Placement from p.o().o(nativeAd.OooO00o). After that it reads OooO0Oo back. If the loader is there, it calls loader.a(nativeAd.OooO0O0) and sets result to Unit.INSTANCE. Otherwise result stays null, and a null result sends control into the listener notification with the init-failed error.

The weakness is stated in the code's own comment: a loader that came back null stays null. The flag is set before anything is known about whether creation worked, and it is never cleared. So one early call to p.o().i() that returns null poisons the ad for good. Take an ad whose first run happens while i() returns null. Today that run leaves OooO0oO true and OooO0Oo null, and the listener gets the failure. A second run after i() would return a loader skips creation because compareAndSet(false, true) now fails. It reads the same null loader and reports the same failure again. It does this on every run after that too. With the change, the first run reports the failure exactly as before but leaves the flag false. The second run wins compareAndSet, gets the loader, registers the ad, builds the placement and calls loader.a with it. No failure is reported.

The fix is narrow in behaviour. The flag goes back to false only in the case where creation produced no loader. I considered dropping the flag and checking OooO0Oo for null instead. That would let two concurrent runs both create loaders and both call created.a(nativeAd), which is exactly what the atomic flag prevents today. Keeping compareAndSet as the gate and releasing it on the null path keeps the one-creator-at-a-time property. It also makes a failed creation retryable. Once a loader exists, the flag stays true and later runs reuse the stored loader and placement unchanged.

While I am here I want the load path out of the switch. The default branch mixes the cast, the lazy creation and the failure reporting in one block. It also uses the Unit result variable only as a roundabout "did we have a loader" flag. I will split it into two private static helpers. One obtains the loader, creating it under the flag when needed. The other loads or reports failure. A loader that is present leads straight to loader.a(nativeAd.OooO0O0) and a return. A missing loader falls through to the listener notification. The Unit variable disappears, and with it the kotlin.Unit import, which nothing else in the class uses.

Inside the creation helper I keep the original order for the success case. OooO0Oo is assigned before created.a(nativeAd) and before the placement is built, so what another thread observes during creation does not change. The null case now returns early after storing null in OooO0Oo, which is the value it already held, and clearing the flag. The call into p.o().o(...) and the ArgChecks.checkNotNullExpressionValue on its result stay the same, with the same message text. So the exception for a missing placement keeps its current behaviour. In that case the flag stays true and the loader is already stored, as it is now. That situation is not a missing loader, and I leave it alone.

There is one race to think about. Two runs on the same ad can overlap while the first is inside creation. The second sees the flag true, skips creation, reads OooO0Oo and may find null. It then reports init failure. The current code has the same window. The difference is that once the first run finishes without a loader, the flag is free again, so a third run will retry instead of being locked out. I do not try to make the second run wait. That would need locking that the rest of the ad's fields are not set up for.

Kinds 0, 1 and 2 are untouched. They still call f.OooOO0o, notifyDataSetChanged and j1.g on the cast target. The ArgChecks.checkNotNullParameter(nativeAd, "this$0") call stays in run() before the helper is called, so a null target still fails there with the same message. The failure text and the "Native Ad" label passed to ErrorBuilder.buildInitFailedError stay as they are. A run without a listener still reports nothing.

The header comment says the loader and placement are created once. That becomes only partly true, so I will reword it to mention that the flag is cleared when no loader could be created. The inline comment about compareAndSet succeeding only for the first run also becomes false. It moves into the creation helper and is rewritten to describe the new rule.

A test should stub p.o().i() to return null on the first call and a mock loader on the second. It should run the task twice on one LevelPlayNativeAd with a listener attached. The first run should deliver one onAdLoadFailed. The second should deliver none, call the loader's a(nativeAd) once and call a(placement) once. A third run should reuse the same loader without calling i() again. A second case should keep i() returning null and check that every run reports a failure and that i() is called on each run. Today it is called only once.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, for kinds 0 to 2, forwards its target to a static helper or calls
  * notifyDataSetChanged on it, and for any other kind loads a LevelPlayNativeAd. That load path
- * creates the ad's loader and placement once, guarded by an atomic flag. It then asks the loader
- * to load with the stored placement, and reports an init failure to the ad's load listener when no
- * loader exists.
+ * creates the ad's loader and placement once, guarded by an atomic flag; if no loader can be
+ * created the flag is cleared so a later run tries again. It then asks the loader to load with the
+ * stored placement, and reports an init failure to the ad's load listener when no loader exists.
  */
 package app.ads.task;
 
@@ -17,8 +17,6 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.p;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
-
-import kotlin.Unit;
 
 import util.ArgChecks;
 
@@ -49,40 +47,43 @@
             default:
                 LevelPlayNativeAd nativeAd = (LevelPlayNativeAd)target;
                 ArgChecks.checkNotNullParameter(nativeAd, "this$0");
-                // compareAndSet succeeds only for the first run, so later runs reuse the loader
-                // and placement stored here instead of creating new ones; a loader that came back
-                // null stays null.
-                if (nativeAd.OooO0oO.compareAndSet(false, true)) {
-                    e9 created = p.o().i();
-                    nativeAd.OooO0Oo = created;
-                    if (created != null) {
-                        created.a(nativeAd);
-                        // The placement is built from data looked up by the ad's OooO00o value.
-                        g9 placementData = p.o().o(nativeAd.OooO00o);
-                        ArgChecks.checkNotNullExpressionValue(placementData, "getInstance().getNativeAdPlacement(mPlacementName)");
-                        nativeAd.OooO0O0 = new Placement(placementData);
-                    }
-                }
-
-                e9 loader = nativeAd.OooO0Oo;
-                Unit result;
-                // A null loader leaves result null, which sends control into the failure branch
-                // below.
-                if (loader != null) {
-                    loader.a(nativeAd.OooO0O0);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-
-                if (result == null) {
-                    NativeAdLoadListener listener = nativeAd.OooO0OO;
-                    // Without a listener the init failure is not reported anywhere.
-                    if (listener != null) {
-                        listener.onAdLoadFailed(nativeAd, ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad"));
-                    }
-                }
+                loadNativeAd(nativeAd);
         }
 
     }
+
+    private static void loadNativeAd(LevelPlayNativeAd nativeAd) {
+        e9 loader = obtainLoader(nativeAd);
+        if (loader != null) {
+            loader.a(nativeAd.OooO0O0);
+            return;
+        }
+
+        NativeAdLoadListener listener = nativeAd.OooO0OO;
+        // Without a listener the init failure is not reported anywhere.
+        if (listener != null) {
+            listener.onAdLoadFailed(nativeAd, ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad"));
+        }
+    }
+
+    private static e9 obtainLoader(LevelPlayNativeAd nativeAd) {
+        // compareAndSet lets only one run at a time create the loader and placement; once a
+        // loader exists, later runs reuse the loader and placement stored here.
+        if (nativeAd.OooO0oO.compareAndSet(false, true)) {
+            e9 created = p.o().i();
+            nativeAd.OooO0Oo = created;
+            if (created == null) {
+                // No loader is available yet; clear the flag so the next run asks again instead
+                // of failing for the lifetime of the ad.
+                nativeAd.OooO0oO.set(false);
+                return null;
+            }
+            created.a(nativeAd);
+            // The placement is built from data looked up by the ad's OooO00o value.
+            g9 placementData = p.o().o(nativeAd.OooO00o);
+            ArgChecks.checkNotNullExpressionValue(placementData, "getInstance().getNativeAdPlacement(mPlacementName)");
+            nativeAd.OooO0O0 = new Placement(placementData);
+        }
+        return nativeAd.OooO0Oo;
+    }
 }
